Once a test-account login is sent, the dialog loses track of it. If the user closes the dialog before the reply arrives, the reply is still processed: the user is stored, the refresh event goes out and the app ends up logged in after the user backed out. Confirming again while a request is pending sends a second one, with a second set of results. We want only one attempt at a time, with confirm unavailable while it runs. Closing the dialog should give up the pending attempt: progress goes away, nothing is stored or announced, and the callback is not called.

The dialog starts a login and then forgets it. postLogin() shows the progress view, builds the call and subscribes with two lambdas, but the value that subscribe returns is dropped. From then on nothing in the class knows that a request is pending, so nothing can refuse a second one or stop the first. Both complaints in the task come from that one missing piece of state.

The dismissal side shows the same gap. The dialog is built with setCancelable(true), so the user may close it at any moment, yet the dismiss listener only calls MicroTalk.setDialogShowing(false). The reply handler never asks whether the dialog is still up. It parses the body, stores the user, posts RefreshUserEvent, calls dismiss on a dialog that is already gone and hands the status to callback.

Take the account test01. The user confirms, then taps outside while the request is under way, and the server answers with an OK status and data. Today the user sees 登录成功 after leaving, the record is inserted, the event is posted and callback receives OK. With the request tied to the dialog, the dismissal disposes the subscription and closes the progress view. The later answer reaches no handler, so there is no toast, no insert, no event and no callback.

The second case is two confirms in a row for test01. At present each call to postLogin() gets as far as MicroTalk.showProgress and sends its own request, so two good answers mean two inserts, two events and two calls to callback. With the pending request remembered, the second call returns before it touches the progress view, and a single answer gives a single set of results. The progress view may already swallow most touches, but I don't want correctness to rest on that, and postLogin() is public anyway.

So I keep the Disposable in a private nullable property, where non-null means an attempt is running. A separate boolean would answer the question of whether we are busy but would give me nothing to cancel with, and the two could drift apart. Another option is to let the request run and have the handler check whether the dialog is still showing. That leaves a login running that nobody wants, keeps the progress view up until it ends, and gets confused if the dialog is shown again before the old answer lands. Disposing deals with all three.

The order of assignment deserves a thought, because the handlers clear the property that the subscribe call fills. The reply is observed on AndroidSchedulers.mainThread(), which posts to the main looper, and postLogin() is run from a click on that same thread. No handler can therefore run before the assignment has happened, and the property needs no locking. The same reasoning covers dismissal: disposing on the main thread stops delivery even of a reply already queued there.

Ending an attempt is the same work in three situations, namely a reply, an error and a dismissal: forget the request, make confirm usable again, close the progress view. I put that in one private function. The handlers call it first, which keeps closeProgress ahead of the parsing as it is now. If something throws inside the success handler, RxJava routes it to the error handler and the function runs a second time. That is harmless, since closeProgress is already called in both handlers today and the other two steps just repeat themselves.

Success needs care because it dismisses the dialog itself, and that dismissal triggers the same listener as a tap outside. By then the property is already null, so abandoning returns immediately and disposes nothing. It also must not close the progress view in that case, since the screen behind may have put up progress of its own in response to callback. Returning early when no request is pending covers that.

There is a small window while the dialog is on its way out after a success, when confirm is enabled again. If somebody manages to hit it, a new request starts, and the dismiss listener then abandons it. That is a better outcome than the second login it would produce today.

I disable only confirm and leave the account field alone. The text is read when the request is sent, so typing during the wait cannot alter it, and disabling the field would probably cost the user focus and the keyboard just when a failed login needs correcting. The guard in postLogin() stays next to the disabled button because the button says nothing to code that calls the function directly.

With the bookkeeping in place I would rather not have the result handling buried in the subscribe lambda too, so I move the reply branch into its own private function. Its rules stay: success needs an OK status and non-null data, an OK status without data shows 登录失败 while callback still gets OK, and the record is stored before the event is posted. The parsing stays in the lambda, so a body that cannot be parsed still ends in the error branch with Config.RESP.ERROR.

One difference a caller can notice is silence after a dismissal. LoginActivity creates the dialog with itself and a status lambda, then calls show(), so it needs no changes to compile. It still has to be checked that its lambda does not wait for a status in order to clean something up. I considered sending Config.RESP.ERROR on dismissal, but the user backing out is not a failed login and could be reported as one. The comment at the top of the class promises a status for every sent request, so it has to be reworded.

Tests should drive the service with a subject they control. One confirms, dismisses and then emits a good reply, expecting no insert, no event, no callback and a closed progress view. One calls postLogin() twice and expects a single request. One lets a request fail and expects Config.RESP.ERROR once, confirm enabled, and a further attempt to go through. The last runs a plain success and checks that callback gets OK exactly once even though the dismissal follows. Separately, I should check that the service really cancels its call when disposed, which is probably the case with Retrofit's adapter.

@@ -4,7 +4,8 @@
  * DialogPlus once. show() displays it, sets MicroTalk's dialog-showing flag and wires confirm to
  * postLogin(). postLogin() validates the input and sends the request on the io scheduler, handling
  * the reply on the main thread. On success it stores the user, posts RefreshUserEvent and
- * dismisses; each sent request ends by passing a status code to callback.
+ * dismisses; each request that is answered or fails ends by passing a status code to callback.
+ * Only one request runs at a time, and dismissing the dialog abandons it without calling callback.
  */
 package com.syvavel.phone.view.dialog
 
@@ -30,6 +31,7 @@
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -40,6 +42,10 @@
     var zhanghao   : EditText
 
     var dialogPlus: DialogPlus
+
+    // The login request still waiting for its reply, or null when none is running. It is only
+    // touched on the main thread.
+    private var loginRequest: Disposable? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.test_account_dialog, null)
@@ -58,7 +64,10 @@
             .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setCancelable(true)
             .setBackgroundColorResId(R.color.microtalk_translate)
-            .setOnDismissListener { MicroTalk.setDialogShowing(false) }
+            .setOnDismissListener {
+                MicroTalk.setDialogShowing(false)
+                abandonLogin()
+            }
             .setGravity(Gravity.CENTER)
             .setOnItemClickListener { dialog, item, view, position -> }
             .create()
@@ -88,32 +97,22 @@
             ToastUtils.showToast(activity, "账号不能为空")
             return
         }
+        // One attempt at a time. The button is disabled while a request runs, but postLogin() can
+        // also be called directly.
+        if(loginRequest != null){
+            return
+        }
+        confirm.isEnabled = false
         MicroTalk.showProgress(activity)
 
-        RetrofitManager.instance.create(UserService::class.java).loginTestAccount(zhanghao)
+        loginRequest = RetrofitManager.instance.create(UserService::class.java).loginTestAccount(zhanghao)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    MicroTalk.closeProgress()
-                    var auth_user = JSONObject.parseObject(it, InviteResp::class.java)
-
-                    // Success needs both an OK status and non-null data. An OK status with null
-                    // data shows the failure toast, yet callback still receives OK.
-                    if(auth_user.status == Config.RESP.OK && auth_user.data != null) {
-                        ToastUtils.showToast(activity, "登录成功")
-                        // The user is stored before RefreshUserEvent is posted, so the record
-                        // exists by the time the event is delivered.
-                        DbManager.INSTANCE!!.insertUser(auth_user.data!!)
-                        EventBus.getDefault()
-                            .post(RefreshUserEvent())
-                        dialogPlus.dismiss()
-                    }
-                    else {
-                        ToastUtils.showToast(activity, "登录失败")
-                    }
-                    callback(auth_user.status)
+                    endLogin()
+                    onLoginReply(activity, JSONObject.parseObject(it, InviteResp::class.java))
                 }, {
-                    MicroTalk.closeProgress()
+                    endLogin()
                     ToastUtils.showToast(activity, "登录失败")
                     // Request errors arrive here, and so do exceptions thrown inside the success
                     // handler, since RxJava routes them to onError. They report Config.RESP.ERROR
@@ -122,5 +121,41 @@
                 })
     }
 
+    // Stores the user and closes the dialog on success, or tells the user about the failure, then
+    // passes the server status to callback.
+    private fun onLoginReply(activity: Activity, auth_user: InviteResp){
+        // Success needs both an OK status and non-null data. An OK status with null data shows
+        // the failure toast, yet callback still receives OK.
+        if(auth_user.status == Config.RESP.OK && auth_user.data != null) {
+            ToastUtils.showToast(activity, "登录成功")
+            // The user is stored before RefreshUserEvent is posted, so the record exists by the
+            // time the event is delivered.
+            DbManager.INSTANCE!!.insertUser(auth_user.data!!)
+            EventBus.getDefault()
+                .post(RefreshUserEvent())
+            dialogPlus.dismiss()
+        }
+        else {
+            ToastUtils.showToast(activity, "登录失败")
+        }
+        callback(auth_user.status)
+    }
+
+    // Leaves the waiting state. The handlers call this first, so the dismissal that follows a
+    // successful login finds no request to abandon.
+    private fun endLogin(){
+        loginRequest = null
+        confirm.isEnabled = true
+        MicroTalk.closeProgress()
+    }
+
+    // Runs on every dismissal. Without a pending request it does nothing, so it never closes a
+    // progress view that belongs to someone else.
+    private fun abandonLogin(){
+        val request = loginRequest ?: return
+        request.dispose()
+        endLogin()
+    }
+
 
 }
